Crop display mode only works for images that are wider than the screen's aspect ratio. The crop width is always derived from the image's full height, so a tall, narrow image gets a crop request wider than the image itself. The thumbnail size also ignores the crop region, so the server is often asked to enlarge the crop. An image with no known size produces a meaningless 0x0 crop. Crop mode should cut the largest centered screen-shaped region that fits any image, never request upscaling, and let subclasses know the region it chose.

In crop mode, computeCropImageUrl sets extraWidth to 0 and imageWidth to screenWidth. It takes the image's height as cropImageHeight and derives cropImageWidth as screenWidth times that height divided by realHeight. That is the width that gives the region the screen's aspect ratio at the image's full height. It then picks a scale from the screen height and sends the crop size plus a thumbnail size of screenWidth*scale by realHeight*scale.

The silent assumption is that the image is at least as wide, relative to its height, as the screen. Take an 800x2000 image on a screen 1080 wide with real height 1920. cropImageWidth is 1080*2000/1920, truncated to 1125. The URL asks for a centered 1125x2000 crop from an image only 800 pixels wide. Whatever the server does with that, it is not the screen-shaped cut the mode promises, because the width cannot be honoured.

The right cut is the largest centered rectangle with the screen's aspect ratio that lies inside the image. For a wide image this is what the code already does: full height, sides trimmed. For a narrow image it is the reverse: full width, with the height trimmed to realHeight times the image width over screenWidth. For the 800x2000 example that is 1920*800/1080, truncated to 1422, so the crop becomes 800x1422. Comparing the full-height width against the image width decides which side is kept. Ties, such as a 1080x1920 image on that screen, take the full-height branch and give 1080x1920, the same as today.

The second weakness is the thumbnail size. With screen height 1920 the crop scale is 0.7, so the thumbnail is 756x1344 whatever the source. For a 2000x1000 image the crop is 562x1000, so the request enlarges a 562-wide region to 756 wide. That costs bytes and adds no detail. The crop region and the thumbnail both have the screen's aspect ratio, apart from truncation. So when the thumbnail would exceed the region in either dimension, I use the region's own size as the thumbnail size. The 2000x1000 case then asks for crop 562x1000 and thumbnail 562x1000. The 800x2000 case keeps its 756x1344 thumbnail, since both values fit inside 800x1422.

Third, an image whose reported height is zero currently yields a crop of 0 by 0. That request cannot produce anything useful. When the size is unusable, I want crop mode to fall back to a plain auto-oriented thumbnail at the same w x h and quality 80, using the same query form fit mode already uses. The screen then still gets an image, just not pre-cropped. A wallpaper that is itself null is a separate matter that onCreate allows, and this task does not address it.

I put the geometry in its own private method, computeCropRegion, rather than inlining it in computeCropImageUrl. The URL method then reads as three steps: region, scale and URL. The region logic is the part a test most wants to target. The method resets both results to 0 first and returns early on unusable sizes, so a stale region from an earlier prepareView can never leak through.

Subclasses build their views from the fields that prepareView computes, so the chosen region belongs there too. I add two protected int fields, cropWidth and cropHeight, documented as source pixels and 0 outside crop mode. The local variables cropImageWidth and cropImageHeight go away in favour of these fields. Fit mode must then clear them, because prepareView reads the display-method setting every time. A fragment that switches from crop to fit would otherwise keep the old region. So computeFitImageUrl sets both to 0 next to where it sets extraWidth.

For the arithmetic, the current expression screenWidth * cropImageHeight * 1.0 multiplies two ints before widening, so a very large image on a wide screen could overflow. In the new helper I put the 1.0 factor in the middle, screenWidth * 1.0 * sourceHeight, so the product is computed in double. I do the same for the height in the narrow branch. Truncation stays as the existing (int) cast, so results for ordinary sizes match today's values exactly, for example 562 for a 1000-high image.

One corner is a tiny extreme image, say 4000x1. The full-height width truncates to 0, which is not more than the image width, so the wide branch gives a width of 0. I clamp both region dimensions to at least 1 after the branch, so a region that exists is never reported as empty. The zero check in the URL method is then only reached for genuinely unusable sizes.

The scale ladder in computeCropImageUrl stays exactly as it is, and so do extraWidth = 0 and imageWidth = screenWidth. The only changes in that method are where the crop size comes from and the new limit on the thumbnail size. The query keeps the same gravity, crop, thumbnail and quality segments, and it still carries no wallpaperId or wallpaperType. Fit mode's URL is untouched apart from clearing the two new fields.

I also considered doing the trim on the server by sending only a thumbnail with a fill-style operator. That would change the query shape for every crop request and depend on server behaviour this code does not use today. Fixing the geometry on the client keeps the same operators and only corrects the numbers.

The class header comment describes the crop mode and lists the fields ready for createContentView, so it needs updating. It must mention that the cut fits inside the image, that the thumbnail never exceeds the region, and that the two new fields are ready. The comment above the crop URL that names cropImageWidth by cropImageHeight must refer to the new fields. The worked example about 562 moves into the helper, where that computation now lives.

The subclass calls super.prepareView() and super.onCreate(savedInstanceState), and both keep their signatures and order. The only additions it can observe are two new protected fields. Its URL changes only in the crop cases described above.

A test should pin four images on a 1080 by 1920 screen with screen height 1920. A 2000x1000 image should give crop 562x1000 and thumbnail 562x1000. An 800x2000 image should give crop 800x1422 and thumbnail 756x1344. A 1080x1920 image should give crop 1080x1920 and thumbnail 756x1344. An image with height 0 should give the thumbnail-only URL with cropWidth and cropHeight both 0. A further test should run crop mode and then fit mode on the same fragment and check that both fields return to 0.

@@ -3,8 +3,10 @@
  * subclass builds its view. onCreate reads the wallpaper, position and image type from the
  * arguments. prepareView, which BaseFragment calls before createContentView, loads touch and
  * image-loader settings and the screen sizes. It then builds the image URL, either fitted to the
- * screen height or center-cropped to the screen, as the display-method setting selects. The
- * computed fields imageUrl, imageWidth, extraWidth and scale are then ready for createContentView.
+ * screen height or center-cropped to the screen, as the display-method setting selects. Crop
+ * mode cuts the largest centered region with the screen's aspect ratio that fits inside the
+ * image, and never asks for a thumbnail larger than that region. The computed fields imageUrl,
+ * imageWidth, extraWidth, scale, cropWidth and cropHeight are then ready for createContentView.
  */
 package com.garvinex.suite.wallpaper.daily;
 
@@ -46,6 +48,16 @@
      */
     protected float scale = 0.8f;
     protected String imageUrl;
+    /**
+     * Width of the centered region of the source image that crop mode requests, in source
+     * pixels; 0 in fit mode or when the image reports no usable size.
+     */
+    protected int cropWidth;
+    /**
+     * Height of the centered region of the source image that crop mode requests, in source
+     * pixels; 0 in fit mode or when the image reports no usable size.
+     */
+    protected int cropHeight;
     protected int position;
     /**
      * Image type from the arguments; fit mode appends it to the URL as wallpaperType.
@@ -98,6 +110,9 @@
         imageWidth = Math.max(imageWidth, screenWidth);
         // width of the image beyond the screen
         extraWidth = imageWidth - screenWidth;
+        // Fit mode requests no crop, so a region left from an earlier crop-mode pass is cleared.
+        cropWidth = 0;
+        cropHeight = 0;
 
         // thumbnail scale depends on screen height and density
         int density = ScreenUtils.getDensityDpi(getAppContext());
@@ -149,15 +164,47 @@
     }
 
 
+    /**
+     * Finds the largest centered region of the source image that has the screen's aspect ratio
+     * and stays inside the image. A wide image keeps its full height and loses width at the
+     * sides; a narrow image keeps its full width and loses height at the top and bottom. Both
+     * fields stay 0 when the image reports no usable size.
+     */
+    private void computeCropRegion() {
+        cropWidth = 0;
+        cropHeight = 0;
+
+        final int sourceWidth = wallpaper.getWidth();
+        final int sourceHeight = wallpaper.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || screenWidth <= 0 || realHeight <= 0) {
+            return;
+        }
+
+        // Width that keeps the screen's aspect ratio at the image's full height. For example,
+        // screen width 1080, real height 1920 and image height 1000 give 562.
+        final int widthAtFullHeight = (int) (screenWidth * 1.0 * sourceHeight / realHeight);
+        if (widthAtFullHeight <= sourceWidth) {
+            cropWidth = widthAtFullHeight;
+            cropHeight = sourceHeight;
+        } else {
+            // The image is narrower than the screen's ratio, so its full width is kept and the
+            // height is cut instead. For example, an 800x2000 image on a 1080x1920 screen gives
+            // 800x1422.
+            cropWidth = sourceWidth;
+            cropHeight = (int) (realHeight * 1.0 * sourceWidth / screenWidth);
+        }
+
+        // Extreme shapes can truncate to 0; a region that exists is at least one pixel each way.
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+    }
+
     private void computeCropImageUrl() {
         // Crop mode shows exactly one screen width, so nothing extends beyond it.
         extraWidth = 0;
         imageWidth = screenWidth;
 
-        final int cropImageHeight = wallpaper.getHeight();
-        // Crop width keeps the screen's aspect ratio at the image's full height. For example,
-        // screen width 1080, real height 1920 and image height 1000 give 562.
-        final int cropImageWidth = (int) (screenWidth * cropImageHeight * 1.0 / realHeight);
+        computeCropRegion();
 
         // Here the scale depends on screen height alone; for example, height 1920 gives 0.7.
         if (ScreenUtils.getScreenHeight(getAppContext()) <= 960) {
@@ -173,9 +220,24 @@
         int w = (int) (screenWidth * scale);
         int h = (int) (realHeight * scale);
 
-        // The server first crops the centered cropImageWidth x cropImageHeight region, then
-        // thumbnails it to w x h. Unlike fit mode, no id or type parameters are added.
-        imageUrl = wallpaper.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/80", cropImageWidth, cropImageHeight, w, h);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // Without a usable image size there is no region to cut, so only the thumbnail is
+            // requested.
+            imageUrl = wallpaper.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", w, h);
+            return;
+        }
+
+        // The region and the thumbnail share the screen's aspect ratio, so a thumbnail larger
+        // than the region would only enlarge it. For example, a 562x1000 region caps a 756x1344
+        // thumbnail at 562x1000.
+        if (w > cropWidth || h > cropHeight) {
+            w = cropWidth;
+            h = cropHeight;
+        }
+
+        // The server first crops the centered cropWidth x cropHeight region, then thumbnails it
+        // to w x h. Unlike fit mode, no id or type parameters are added.
+        imageUrl = wallpaper.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/80", cropWidth, cropHeight, w, h);
     }
 
 
